Several students can share one device, and both the saved works and the queued uploads record which user they belong to. The database helper offers no way to clear out a single user's rows, so any code that wants this has to know that the two tables spell the user column differently.

We want one operation that removes a given user's saved works and queued uploads together, all or nothing, and reports how many rows went. The caller must be able to keep uploads that are still waiting. Other users' rows, table_jifei and the table layouts must stay as they are.

The helper creates the tables and upgrades them, and that is all it does for the rows in them. Two of those tables carry an owner: updatetask_list has a userId column and table_user_work has a user_id column. The spelling differs, and the only place that settles which table uses which is the SQL text in onCreate. Anyone who wants to clear one student from a shared device has to copy both spellings out of those strings and issue two separate deletes.

Two separate deletes are also awkward when something fails between them: the works may be gone while the queue remains, or the other way round. The need is therefore for one operation that knows both columns and runs as a unit. I put it in the helper because the helper owns the schema. DBManager obtains its helper with new DBHelper(context), and that constructor stays exactly as it is, so nothing there has to change for this to be available. Whether DBManager already has narrower deletes of its own still has to be checked, but they would not conflict with this.

To stop the names drifting apart, I lift the two table names and the two owner columns into constants and build the CREATE statements from them. The resulting SQL has to be the same text as before. The start of the first statement still evaluates to CREATE TABLE IF NOT EXISTS updatetask_list (_id INTEGER PRIMARY KEY AUTOINCREMENT,userId TEXT, and the second still ends in url_img VARCHAR,user_id VARCHAR) with its trailing space. Column order matters because rows are inserted by position, so I only substitute names where they stand. Since the schema is unchanged, DB_VERSION stays at 2 and no upgrade is triggered on existing devices.

Queued uploads deserve a choice. A row in updatetask_list is work that has probably not reached the server yet, so deleting it silently could lose a recording. Always keeping it would be wrong too, when the aim is to leave nothing of that user behind. A boolean, keepUploads, lets the caller decide, and I prefer it to two methods because the saved works go in both cases and the transaction is shared.

Take a file where user "42" has three saved works and two queued uploads, and user "7" has one of each. Today the helper has no call that touches any of them. With the new method, removeUserData("42", true) returns 3 and leaves the two uploads in place, while removeUserData("42", false) on the same starting data returns 5. In both cases the two rows of "7" remain. An id that owns nothing returns 0.

The id is bound through a ? placeholder, so it is compared as a plain value whatever characters it holds. A null id matches nothing, because equality never holds against NULL in SQLite, and rows stored without an owner are therefore left behind. I match only on userId in the upload table and not on studentUserId: the former is probably the account that queued the upload, and the latter may name somebody else.

Some things stay out of reach on purpose. table_jifei has only arecord and issuccess besides its key, so there is no user to select by, and it is left alone. The rows also hold paths to media, and removing those files is a separate concern, which the method comment says. I do not close the database afterwards, because getWritableDatabase hands out the connection the helper keeps and other code is probably still using it.

A test should pin the counts above for both values of the flag, that the second user's rows and every table_jifei row survive, and that a failure in the second delete leaves the saved works present. It is also worth comparing the column lists of both tables with today's, since the positional inserts rest on that order.

@@ -2,7 +2,8 @@
  * Creates and upgrades the SQLite file database.db, which holds three tables: updatetask_list for
  * queued uploads, table_user_work for saved works, and table_jifei for request text with a success
  * flag. DBManager gets its connection through this helper, so the first open of the file runs
- * onCreate here.
+ * onCreate here. It can also remove the rows of a single user, since this is the place that knows
+ * which column holds the user in each table.
  */
 package com.melveren.pianoclass_student.database;
 
@@ -17,6 +18,13 @@
     // 数据库版本
     private static final int DB_VERSION = 2;
 
+    // Tables whose rows belong to a user, each with the column that holds the user's id.
+    // The two columns are spelled differently.
+    private static final String TABLE_UPDATETASK = "updatetask_list";
+    private static final String UPDATETASK_USER = "userId";
+    private static final String TABLE_USER_WORK = "table_user_work";
+    private static final String USER_WORK_USER = "user_id";
+
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -25,9 +33,9 @@
     public void onCreate(SQLiteDatabase db) {
 //        updatetask_list表用来保存上传任务 图片、midi及mp4在localhost上的路径，以及七牛的凭证，
 //        lqnpath 《=》localpath 本地路径，七牛路径
-        String updatetask = "CREATE TABLE IF NOT EXISTS updatetask_list (" +
+        String updatetask = "CREATE TABLE IF NOT EXISTS " + TABLE_UPDATETASK + " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "userId TEXT," +
+                    UPDATETASK_USER + " TEXT," +
                     "studentUserId TEXT," +
                     "courseId TEXT," +
                     "cover TEXT," +
@@ -44,10 +52,10 @@
                 ")";
         // DBManager.addUserWork inserts into this table by position, and insertATask does the same
         // for updatetask_list, so the column order in both statements must not change.
-        String table_user_work = "CREATE TABLE IF NOT EXISTS table_user_work(_id INTEGER PRIMARY KEY " +
+        String table_user_work = "CREATE TABLE IF NOT EXISTS " + TABLE_USER_WORK + "(_id INTEGER PRIMARY KEY " +
                 "AUTOINCREMENT,groupName VARCHAR,pinaoId VARCHAR,workId VARCHAR,saveTime VARCHAR," +
                 "type VARCHAR,file_name VARCHAR,work_name VARCHAR,work_dsc TEXT," +
-                "url_mp4 VARCHAR,url_mid VARCHAR,url_img VARCHAR,user_id VARCHAR) ";
+                "url_mp4 VARCHAR,url_mid VARCHAR,url_img VARCHAR," + USER_WORK_USER + " VARCHAR) ";
 
         String table_jifei = "CREATE TABLE IF NOT EXISTS table_jifei(_id INTEGER PRIMARY KEY " +
                 "AUTOINCREMENT,arecord VARCHAR,issuccess INTEGER) ";
@@ -66,5 +74,31 @@
         }
     }
 
+    /**
+     * Removes the saved works of one user and, unless keepUploads is true, the queued uploads too.
+     * Either all of these rows go or none do. table_jifei has no user column and is left alone, and
+     * the media files that the rows point to are not deleted.
+     *
+     * @param userId      id of the user whose rows are removed
+     * @param keepUploads true to leave the uploads that are still queued
+     * @return the number of rows removed from both tables
+     */
+    public int removeUserData(String userId, boolean keepUploads) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {userId};
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed += db.delete(TABLE_USER_WORK, USER_WORK_USER + " = ?", args);
+            if (!keepUploads) {
+                removed += db.delete(TABLE_UPDATETASK, UPDATETASK_USER + " = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
 
 }
